When reading a WatchEndpointMusicSupportedConfigs fails, the error says too little about where. An index with no matching element gives an exception built from the bare number, even when that number is only the marker for an unknown key. A failure inside the nested config passes through without naming the wrapper or the element being read. Both failures should name the wrapper's serial name and the element concerned, and keep the underlying error as the cause. Nested missing-field errors must stay MissingFieldException with the same field list. Other reading failures may surface as plain SerializationException. Successful reads must not change.

The read loop in deserialize can fail in two places that this serializer controls, and neither failure says which structure was being read. The first is the else branch, which throws UnknownFieldException(index). The index is the only information passed in, so the exception cannot know the wrapper's serial name or what the wrapper would have accepted. The second is the call to composite.decodeSerializableElement for index 0, where anything thrown by WatchEndpointMusicConfigSerializer goes straight up to the caller.

The first case is worse than it looks, because not every index is a position. CompositeDecoder defines DECODE_DONE, which the loop handles, and also UNKNOWN_NAME, which a decoder may return when a key matches no element. UNKNOWN_NAME has the value -3, and today it falls into the else branch like any stray number. Someone reading the resulting exception sees -3 presented as a field index and has to know the library's constants to understand that the input simply held a foreign key.

In the second case the nested error describes only the nested problem. If the config lacks one of its own required fields, the exception is probably about the config's type, and nothing says that it was reached through this wrapper. Some formats probably add a path of their own, but a serializer should not depend on that, since the same object serves every format. This object is the one place that knows both the element name and the wrapper's serial name, so it is the right place to add them.

I take both names from descriptor, through serialName and getElementName, instead of repeating them as literals in the messages. That way a message cannot drift away from what the descriptor declares. In some library versions these members are marked experimental, and so is MissingFieldException, so the file-level OptIn has to cover ExperimentalSerializationApi as well as InternalSerializationApi.

For the nested read I catch SerializationException only. It is the library's common parent for decoding problems, while a broader catch would also relabel I/O errors or programming mistakes as bad input. MissingFieldException needs its own treatment, because callers can catch it by type and read missingFields. I rebuild it with the same list, the longer message and the first exception as cause. Every other subtype becomes a plain SerializationException with the cause attached. A handler written for the parent type keeps working, but code that tests for a narrower subtype has to look at the cause instead.

For the unknown index I considered keeping UnknownFieldException as the thrown type. Its index constructor leaves no room for a better text, and the class is internal to the library, so ordinary code cannot catch it by name. I therefore throw its parent, SerializationException, and keep UnknownFieldException(index) as the cause, which preserves the raw number for anyone debugging a decoder. It still has to be checked that no other file here suppresses the visibility error to catch that class directly.

Take a decoder that returns index 1. Today the caller gets UnknownFieldException(1) and no type name. With the new code the message is "Cannot read", the serial name, and then ": found element index 1, but its only element is 'watchEndpointMusicConfig'". If the decoder returns UNKNOWN_NAME, the middle part reads "found a key that matches no element", and -3 appears only in the cause. For a nested failure, suppose the config serializer throws a SerializationException with the message "bad value". Today "bad value" is all the caller sees. Afterwards the message is "Cannot read element 'watchEndpointMusicConfig' of", the serial name, and then ": bad value".

Some paths stay as they are. An exception thrown by decodeElementIndex itself, for instance by a strict format that rejects unknown keys on its own, is raised outside the guarded call and passes through untouched. When the key is absent altogether, status is still 0 and the constructor receives it with a null config. That constructor already checks the mask through seenOrThrow with this descriptor, so I add no second check here. A repeated key still decodes with the earlier parsedConfig as its old value, and bit 1 of status is still set only after the element has been read successfully. The comment that promises UnknownFieldException for a wrong index has to be corrected too.

Tests should drive the serializer with a small fake decoder. One case returns index 1 and another returns UNKNOWN_NAME, each checking the message and the type of the cause. A third lets the nested read throw MissingFieldException and checks that the type and missingFields survive. A fourth throws a plain SerializationException and checks that the original is the cause. The last one reads a valid element and confirms that the resulting value is the one that was decoded.

@@ -3,14 +3,20 @@
  * kotlinx.serialization formats, and hands the element itself to
  * WatchEndpointMusicConfigSerializer. serialize writes the element at index 0. deserialize reads
  * indices until the decoder reports it is done, records in a bit mask whether the element arrived,
- * and passes that mask with the value to the class constructor.
+ * and passes that mask with the value to the class constructor. An unknown index or a failure inside
+ * the element is reported with the wrapper's serial name and the element name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,25 +57,29 @@
 
         while (keepLooping) {
             // decodeElementIndex returns the next element's index or DECODE_DONE; any index other
-            // than 0 throws UnknownFieldException.
+            // than 0 throws a SerializationException caused by UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> keepLooping = false
 
                 0 -> {
                     // The earlier value is passed back, so a repeated key decodes with the first
                     // result as its old value.
-                    parsedConfig = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        WatchEndpointMusicConfigSerializer,
-                        parsedConfig
-                    )
+                    parsedConfig = try {
+                        composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            WatchEndpointMusicConfigSerializer,
+                            parsedConfig
+                        )
+                    } catch (e: SerializationException) {
+                        throw elementFailure(index, e)
+                    }
                     // Bit 1 records that element 0 arrived: input with the key gives status 1, and
                     // input without it gives 0 and a null config.
                     status = status or 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
 
@@ -84,4 +94,35 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(WatchEndpointMusicConfigSerializer)
+
+    /**
+     * Adds the element name (watchEndpointMusicConfig) and the wrapper's serial name to a failure
+     * inside the element. A missing field keeps its exception type and its list of fields.
+     */
+    private fun elementFailure(index: Int, cause: SerializationException): SerializationException {
+        val message = "Cannot read element '${descriptor.getElementName(index)}' of " +
+            "${descriptor.serialName}: ${cause.message}"
+        return if (cause is MissingFieldException) {
+            MissingFieldException(cause.missingFields, message, cause)
+        } else {
+            SerializationException(message, cause)
+        }
+    }
+
+    /**
+     * Describes an index that has no element here. UNKNOWN_NAME marks an unmatched key and is not
+     * a position, so it gets its own wording.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a key that matches no element"
+        } else {
+            "element index $index"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: found $found, " +
+                "but its only element is '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index)
+        )
+    }
 }
